The event profile screen has seven tappable actions, among them following, followers, settings and logout, but its binding offers no way to block them together. Code that wants to stop taps while work is running, a logout for instance, has to disable every view by name and later work out which ones to turn back on. We want one request on the binding that locks all seven and one that releases them. Releasing must not enable an action that was already disabled before the lock, and repeating either request must do no harm. Screens that never ask for it behave as today.

The binding gives each action its own public final field, ending with fifthAction, sixthAction and seventhAction, and the constructor fills them one assignment at a time from followersContainer, settingsButton and logoutButton. They are numbered like a sequence, yet they are only separate fields, with more than one view type among them. Nothing treats them as a group, so a caller that wants to block taps has to write seven calls and keep them in step with this class.

The harder half is the release. A caller that simply calls setEnabled(true) on all seven afterwards forgets what the state was before. The start-number button is the one I worry about most: it is a state button, so it is probably disabled at times for its own reasons. A blanket release would make it tappable when it should not be. That memory has to live somewhere, and the binding is the natural place, because it already knows which views are the actions.

So I want a single method, setActionsLocked, backed by a private list of the seven views and a private set of those that the lock itself disabled. Locking looks at each action, skips any that is already disabled, and otherwise disables it and remembers it. Releasing enables only what is remembered and forgets it in the same step. I prefer this to a plain setter that enables or disables everything, since that would have exactly the blanket-release problem. I also prefer it to a public list of views, which would leave every caller to solve the bookkeeping again.

Take settingsButton enabled and connectStartNrButton disabled. With today's fields, a caller that disables all seven and then enables all seven ends with both at true, so the start-number button has changed state by accident. With the new method, setActionsLocked(true) disables settingsButton and puts it in the set, while connectStartNrButton is passed over. setActionsLocked(false) then brings settingsButton back to true and leaves connectStartNrButton at false.

Repeated calls follow from the same rule. A second setActionsLocked(true) finds every action disabled already, so it records nothing new and the first record survives. A release with no lock before it finds an empty set and touches nothing. If other code enables logoutButton during a lock, a further lock call disables it again, and because the record is a set, the view is still held only once and one release clears it.

One case stays open: if other code disables an action while the lock is on, the release enables it, because the view was recorded earlier and a plain enabled flag cannot say who cleared it last. I would rather state that in the method's comment than wrap every view to track it. The screen observer sets a click listener on actionContainer, and setting a listener does not enable a view, so a row stays locked even if its listener arrives during the lock.

The lock works through setEnabled, so it changes no alpha or visibility itself. Any different look comes from how each view draws its disabled state. On a plain LinearLayout the flag does not reach the children, so a child with a click listener of its own would still react; that has to be checked for the rows, and the two custom buttons should be checked for how they handle setEnabled. The list reads constructor arguments like the assignments beside it, so the signature stays the same and no code that builds the binding has to change. The constructor's comment on adding an alias does need a word, because a new action now also belongs in the list.

A test should pin down that all seven views are disabled after a lock and enabled after a release when they started enabled. It should also cover one action that starts disabled and stays so through both calls, two locks followed by one release, and a release without a lock.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventProfileStateButton;
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
@@ -74,11 +78,21 @@
     public final LinearLayout fifthAction;
     public final LinearLayout sixthAction;
     public final LinearLayout seventhAction;
+    /**
+     * The seven actions, firstAction to seventhAction, in that order and each view once.
+     */
+    private final List<View> actions;
+    /**
+     * The actions that setActionsLocked has disabled and still has to enable again. It is empty
+     * while the actions are not locked.
+     */
+    private final Set<View> lockedActions = new HashSet<>();
 
     /**
      * The signature lists only the twenty-five layout views. Adding an alias needs only a new
      * final field and an assignment in this body, while adding a layout view needs a new argument
-     * and a matching change wherever the binding is constructed.
+     * and a matching change wherever the binding is constructed. An alias that names a further
+     * action also belongs in the actions list, or setActionsLocked will pass it over.
      */
     public FragmentProfileEventBinding(EventSwipeRefreshLayout root, TextView activityHeader, RecyclerView activityRecycler, AppBarLayout appBarLayout, ImageView arrow, ImageView avatar, CardView avatarCard, ImageView avatarPlaceholder, ConstraintLayout bottomContent, EventProfileStateButton connectStartNrButton, View divider1, View divider2, TextView followers, LinearLayout followersContainer, TextView following, LinearLayout followingContainer, TextView headerTitle, LinearLayout logoutButton, EventActionButton qrButton, LinearLayout settingsButton, TextView startNumber, LinearLayout startNumberLayout, EventSwipeRefreshLayout swipeRefresh, LinearLayout topTab, TextView topTabText) {
         this.root = root;
@@ -125,6 +139,9 @@
         this.fifthAction = followersContainer;
         this.sixthAction = settingsButton;
         this.seventhAction = logoutButton;
+        // The list reads the arguments as well, in the order of the numbered names.
+        this.actions = Arrays.<View>asList(topTab, qrButton, connectStartNrButton,
+            followingContainer, followersContainer, settingsButton, logoutButton);
         // These three fields are declared below getRoot but, being final, still have to be set
         // here in the constructor.
         this.actionText = topTabText;
@@ -137,6 +154,25 @@
         return root;
     }
 
+    /**
+     * Blocks taps on all seven actions, or releases them again. Locking skips an action that is
+     * already disabled, and releasing enables only the actions that the lock disabled, so an
+     * action that was disabled beforehand stays disabled. Repeated calls with the same value are
+     * harmless. An action that other code disables during the lock is still enabled on release.
+     */
+    public void setActionsLocked(boolean locked) {
+        for (View action : actions) {
+            if (locked) {
+                if (action.isEnabled()) {
+                    action.setEnabled(false);
+                    lockedActions.add(action);
+                }
+            } else if (lockedActions.remove(action)) {
+                action.setEnabled(true);
+            }
+        }
+    }
+
     /*
      * The same views under the names that the profile observer reads: the top tab row (its text
      * and the clickable row) that offers the start-number action, and the QR button that the
